Recording and voiceprint sample audio can only be fetched from the first byte. When a long download drops near the end, the bytes already received are useless, which wastes time and mobile data. We want to save either kind of audio to a file so that a later attempt continues an interrupted one. It must never join bytes from two versions of the audio, and the destination must appear only once complete. Temporary files beside it are acceptable. If continuing is impossible, start over. Existing calls must behave as today, and voiceprint previews stay whole-clip only.

The weakness sits in the streaming endpoints. getAudio takes an event id and nothing else, getVoiceprintAudio takes a role id and nothing else, and both hand back a Response<ResponseBody>. There is no way to tell the server that some of the bytes are already on the device, so every attempt asks for the entire resource. A caller that loses its connection can keep what it wrote, but has no request that would make those bytes useful.

HTTP already has the vocabulary for this. A Range header asks for the bytes from an offset onwards, and If-Range makes that request conditional on the resource still being the one the earlier bytes came from. If the condition fails, or the server does not support ranges, the answer is an ordinary 200 with everything. So the client can ask optimistically and let the status code say what it got, with no new path and no change to what the backend has to understand.

On the interface I add two nullable header parameters to each of the two endpoints, both defaulting to null. Retrofit omits a header whose value is null, so a call that passes only the id sends the same request as now. Source callers keep compiling because the new parameters come last and have defaults. Anything that implements the interface by hand, such as a test fake, would need its two overrides widened; that still has to be checked.

Header parameters alone would push the tricky part onto each caller: where to keep the partial bytes, how to remember the validator, what to do with a 206 as opposed to a 200. Getting any of these wrong yields a file that looks complete and plays garbage. I therefore want the saving logic next to the endpoints, with one function for recordings and one for voiceprint samples sharing a single private routine.

These functions cannot simply be default methods inside ApiService. Retrofit builds its implementation from that interface by reflection, and depending on compiler settings a Kotlin interface method with a body can still reach it as an abstract method without an HTTP annotation, which fails when called. Top-level extension functions on ApiService avoid the question altogether, since Retrofit never sees them, and they read the same at the call site.

The state lives in two files beside the target: the target path with .part for the bytes and with .etag for the validator. Keeping it on disk rather than in memory matters, because an interrupted download on a phone often means the process has died. The offset is simply the length of the partial file, so there is no separate counter that could disagree with it.

Take a recording "e1" of 1000 bytes whose connection drops after 600. Today the second call to getAudio("e1") transfers all 1000 bytes again. With the new routine, the first attempt leaves 600 bytes in the partial file and the tag, say "abc" in its quotes, in the other. The second attempt sends Range as bytes=600- with that tag in If-Range, receives a 206 whose Content-Range is bytes 600-999/1000, appends 400 bytes and renames the result to the target.

Now suppose the audio behind "e1" was replaced between the two attempts. The tag no longer matches, so a server that follows HTTP ignores the range and replies 200 with the new content. The routine then opens the partial file without append, which truncates it, stores the new tag and writes everything from byte 0. The old 600 bytes are gone and cannot end up in front of the new ones. This does depend on the server honouring If-Range, which is what the header exists for.

Only a strong ETag is worth remembering. A weak one, starting with W/, promises equivalence and not identical bytes, and HTTP forbids it in If-Range. When the response has no tag or a weak one, no tag is stored, and the next attempt starts from the beginning. That is no worse than the present behaviour, and I prefer it to a blind Range request that might splice two versions together.

The order of writes in the fresh case deserves care. The old tag is deleted first, then opening the stream truncates the partial file, then the new tag is written, and only after that do the bytes arrive. If the process dies at any point in between, the leftovers are either bytes without a tag or a tag without bytes, and both lead to a full request. At no moment does an old tag describe new bytes.

Two odd answers need handling. A 416 can arrive when the partial file is in fact complete, for instance when the process died just before the rename: 1000 bytes on disk leads to bytes=1000-, which is unsatisfiable. The routine then asks once more without a range and starts over. A 206 whose Content-Range does not begin at the offset we hold is refused with an IOException, and the tag is dropped so that the following attempt is a clean one and cannot hit the same refusal indefinitely.

Any other unsuccessful status becomes an HttpException, the same kind of failure Retrofit's typed suspend methods give, so callers that wrap calls in try and Result.failure, as the repositories do, need no new handling. The partial file is left alone in that case, so a passing 503 does not throw away progress. The target itself is only touched by the final rename, and a rename that fails is reported as an IOException instead of returning a file that is not there.

There are limits I want to state in the comments. Reading the body blocks the calling thread, so the functions belong on an I/O dispatcher, and two simultaneous downloads to one target would fight over the same partial file. Cancelling the coroutine also does not interrupt a copy already under way. The preview endpoint is left without range parameters: its clip depends on a speaker and duration bounds and is probably produced per request, so a stable byte offset is doubtful there, and its comment now says so much as that it arrives whole.

Tests should run the extensions against a fake service or a local mock server and pin down the request headers as well as the file contents. The cases that matter are a drop at 600 followed by a 206, a changed tag answered by 200, a weak tag that leads to no range, a 416 followed by a full body, a mismatched Content-Range, and a 503 that keeps the partial file. One more should confirm that getAudio with only an id sends neither Range nor If-Range.

@@ -6,8 +6,10 @@
  * endpoints instead return Response<ResponseBody>, so callers check the status and read the bytes
  * themselves. Some flows need calls in sequence: a QR login or bind started here is then polled by
  * its state string, a soft-deleted recording stays in the trash until restored or permanently
- * removed, and an order is created, paid and then polled. Nothing is cached here; each method is
- * one independent request.
+ * removed, and an order is created, paid and then polled. Nothing is cached here; each interface
+ * method is one independent request. The download extensions below the interface build on the
+ * recording and voiceprint audio endpoints to save audio to a file, and they keep an interrupted
+ * transfer on disk so that the next attempt can continue it.
  */
 package com.dallaria.wetalk.data.api
 
@@ -64,14 +66,20 @@
 import com.dallaria.wetalk.data.model.WechatQrStatusResponse
 import com.dallaria.wetalk.util.Constants
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -246,9 +254,18 @@
             @Part("device_no") deviceNo: RequestBody
     ): Map<String, Any?>
 
+    /**
+     * Retrofit omits null headers, so a call with only the id asks for the whole file. With a range
+     * such as "bytes=600-" the server may answer 206 with the rest or 200 with everything, and the
+     * caller must check which. ifRange carries the ETag of the bytes already held.
+     */
     @GET("api/audio/{event_id}")
     @Streaming
-    suspend fun getAudio(@Path("event_id") eventId: String): Response<ResponseBody>
+    suspend fun getAudio(
+            @Path("event_id") eventId: String,
+            @Header("Range") range: String? = null,
+            @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /**
      * enable_voiceprint is an integer flag; with the default, the request is sent with
@@ -273,7 +290,8 @@
     /**
      * With only eventId and speakerId given, the query becomes
      * speaker_id=…&clicked_seg_idx=0&min_duration=15.0&max_duration=25.0, because Doubles are
-     * written with Kotlin's toString. The body is streamed like getAudio.
+     * written with Kotlin's toString. The body is streamed like getAudio, but there is no range
+     * parameter, so the clip is always requested whole.
      */
     @GET("api/recordings/{event_id}/preview-voiceprint-audio")
     @Streaming
@@ -313,11 +331,16 @@
     ): GenericResponse
 
     /**
-     * The audio is streamed, so the caller owns and must close the body.
+     * The audio is streamed, so the caller owns and must close the body. range and ifRange work as
+     * in getAudio.
      */
     @GET("api/voiceprints/{role_id}/audio")
     @Streaming
-    suspend fun getVoiceprintAudio(@Path("role_id") roleId: Int): Response<ResponseBody>
+    suspend fun getVoiceprintAudio(
+            @Path("role_id") roleId: Int,
+            @Header("Range") range: String? = null,
+            @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     // ── Teams ───────────────────────────────────────────────────────────────
     @GET("api/teams")
@@ -602,3 +625,74 @@
     @GET("api/orders/check-duplicate")
     suspend fun checkDuplicateOrder(@Query("package_id") packageId: Int): CheckDuplicateResponse
 }
+
+// ── Resumable audio downloads ───────────────────────────────────────────────
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Saves a recording's audio to target and returns target, continuing an earlier interrupted
+ * download to the same target where the server allows it. Reading blocks the calling thread, so
+ * call this from an I/O dispatcher, and run only one download per target at a time.
+ *
+ * These are extensions because Retrofit treats every method of the interface as an endpoint.
+ */
+suspend fun ApiService.downloadRecordingAudio(eventId: String, target: File): File =
+        downloadResumable(target) { range, ifRange -> getAudio(eventId, range, ifRange) }
+
+/**
+ * Voiceprint counterpart of downloadRecordingAudio, with the same rules.
+ */
+suspend fun ApiService.downloadVoiceprintAudio(roleId: Int, target: File): File =
+        downloadResumable(target) { range, ifRange -> getVoiceprintAudio(roleId, range, ifRange) }
+
+/**
+ * Bytes collect in a .part file beside target, and the ETag they belong to in an .etag file. Bytes
+ * without a strong ETag are never continued, since nothing would prove that the rest matches them.
+ * A non-2xx status is thrown as HttpException and leaves the partial file for the next attempt.
+ */
+private suspend fun downloadResumable(
+        target: File,
+        request: suspend (range: String?, ifRange: String?) -> Response<ResponseBody>
+): File {
+    val partial = File("${target.path}.part")
+    val tagFile = File("${target.path}.etag")
+    val tag = if (partial.length() > 0 && tagFile.exists()) {
+        tagFile.readText().takeIf { it.isNotEmpty() }
+    } else {
+        null
+    }
+
+    var response = if (tag == null) request(null, null) else request("bytes=${partial.length()}-", tag)
+    if (tag != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing lies beyond the bytes we hold, so they cannot be continued: start over.
+        response = request(null, null)
+    }
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw HttpException(response)
+
+    val headers = response.headers()
+    val resuming = response.code() == HTTP_PARTIAL
+    body.use { source ->
+        if (resuming) {
+            val contentRange = headers["Content-Range"]
+            if (tag == null || contentRange?.startsWith("bytes ${partial.length()}-") != true) {
+                tagFile.delete()
+                throw IOException("Unexpected Content-Range: $contentRange")
+            }
+        } else {
+            tagFile.delete()
+        }
+        FileOutputStream(partial, resuming).use { out ->
+            // Opening has truncated any old bytes by now, so a new tag never describes them.
+            if (!resuming) {
+                headers["ETag"]?.takeUnless { it.startsWith("W/") }?.let { tagFile.writeText(it) }
+            }
+            source.byteStream().copyTo(out)
+        }
+    }
+
+    if (!partial.renameTo(target)) throw IOException("Cannot move ${partial.name} to ${target.name}")
+    tagFile.delete()
+    return target
+}
